The interaction branch of FlowEmitter can lose track of what is active. If a value that ends an interaction arrives when nothing of that kind is being counted, the count drops below zero, and the next interaction of that kind then leaves its flag false although it is in progress. The error is kept between emits, so later interactions are affected as well. An ending with nothing to end should have no effect on the counts, for all three kinds of interaction. Properly paired and overlapping interactions must give the same flags as today.

The interaction branch keeps three counts in Ref.IntRef objects, and each incoming value moves one of them. Y.n_2, Y.i and Y.e_2 add one to the first, second and third count; Y.o_2 and Y.m_2 both take one from the first, Y.j takes one from the second and Y.f_2 one from the third. Each flag is then simply whether its count is above zero. That works as long as every lowering value was preceded by its raising one.

Nothing in those lines enforces that pairing. The decrements are unconditional, so a lowering value that arrives at zero leaves the count at -1. The likely way to get there is a collector that starts after an interaction has already begun: it misses the start and sees only the end. Whether the source can replay the start to a late collector still has to be checked, but this branch should not depend on it when the remedy is so small.

The damage outlasts the stray value, because the counts persist between emits. Take a first count of 0, then Y.m_2, then Y.n_2. Today the count goes to -1 and then to 0, so newResendOk is false while the interaction is in progress. A following Y.o_2 takes it back to -1, and the next Y.n_2 reaches only 0 again. With interactions that do not overlap, that flag never becomes true again for as long as those counters are in use. It takes two overlapping starts to bring it above zero.

The cause is that a negative count has no meaning here. A count stands for how many interactions of one kind are under way, and that cannot be fewer than none. So I put the rule where the count is lowered: take one away only when the count is above zero, and otherwise leave it. The same sequence then gives 0 after Y.m_2, 1 after Y.n_2 with newResendOk true, and 0 after Y.o_2 with the flag false again.

I considered correcting the flags instead, for example by comparing against something other than zero, but the test for above zero is right and the stored number is what is wrong. Clamping when a count is raised would also hide the symptom, yet the counters would still hold -1 between emits, and they are shared objects that other code may read. Resetting all three counts on a stray ending would be worse, since it would throw away genuine interactions of the other two kinds.

Four cases lower a count, so I want the rule written once in a small private function that takes the counter, rather than four copies of the same condition. The raising cases can stay as they are: once no count falls below zero, adding one to it is always correct. This relies on the counters being zero or more when they are passed in, which is probably how they are created, and I state that expectation in the class comment so that it is not left implicit.

Ordinary sequences must not shift. Two Y.n_2 values followed by one Y.o_2 give 1, 2 and 1 both before and after, so the flag stays true, and a second Y.o_2 brings it to 0 and false. The guard only matters at zero. Redrawing needs no new logic either: it depends on a flag differing from what the node holds, and an ignored ending changes no count, so it gives no flag a reason to change. I extend the comment there to say so.

There is one case this does not solve. Suppose one interaction starts unseen, a second of the same kind starts and is counted, and then the first one ends. The count goes from 1 to 0 while the second is still in progress, today and afterwards alike. Curing that needs each ending matched to its own start, and plain counts cannot do it. What improves is the aftermath: when the second one ends, the count stays at 0 instead of sinking to -1, so the next interaction is tracked properly.

The opposite risk is an ending delivered ahead of its own start. Today those two cancel out at 0, whereas with the guard the late start would leave the count at 1. A flow hands its values to a collector in sequence, so this would need a source that emits them in the wrong order, which I think is unlikely and far less of a concern than a missed start. The site that collects auth events passes 0 as the branch, so it never reaches any of this.

A test should start from counters at zero, emit each of the four lowering values alone, and check that every count is still 0. It should then emit the matching raising value and expect 1 with the corresponding flag true, for all three kinds, since the second and third counts have the same fault as the first. The overlapping sequence with two starts and one ending belongs there as well, to pin down that a guarded decrement still decrements. A repeated stray ending, two Y.j values in a row for instance, should also leave the second count at 0.

@@ -2,7 +2,8 @@
  * Routes each collected value to one of four behaviours chosen by the fixed branch number, reusing
  * the same four untyped constructor slots with a different meaning in each. The casts assume the
  * arguments fit the branch, and a mismatch throws ClassCastException inside emit. Branch 1 keeps
- * its state in shared Ref counters, and the last branch keeps it in a shared job reference.
+ * its state in shared Ref counters, which it never takes below zero, and the last branch keeps it
+ * in a shared job reference.
  */
 package app.auth
 
@@ -17,6 +18,10 @@
 /**
  * Flow collector shared by several collecting sites. [branch] selects which collector
  * this instance acts as and how the four captured values are used.
+ *
+ * The three counters given to branch 1 must be zero or more when they are passed in. Each one
+ * holds the number of interactions of its kind that are under way, so a value that ends an
+ * interaction is ignored when its counter is already at zero.
  */
 class FlowEmitter(private val callback: Any, private val counters: Any, private val resetCallback: Any, private val repository: Any, private val branch: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -32,23 +37,26 @@
             }
             1 -> {
                 var rebuilt = false
-                // Each interaction raises or lowers one of three counters, and because they are
-                // Ref.IntRef objects the counts persist between emits.
+                // Each interaction raises one of three counters or lowers it if it is above zero,
+                // and because they are Ref.IntRef objects the counts persist between emits. A
+                // lowering value can come without its raising one, for example when collecting
+                // begins in the middle of an interaction.
                 val interaction = value as Y.k_2
                 val thirdCount = resetCallback as Ref.IntRef
                 val secondCount = counters as Ref.IntRef
                 val firstCount = callback as Ref.IntRef
                 when (interaction) {
                     is Y.n_2 -> firstCount.element++
-                    is Y.o_2 -> firstCount.element--
-                    is Y.m_2 -> firstCount.element--
+                    is Y.o_2 -> lowerCount(firstCount)
+                    is Y.m_2 -> lowerCount(firstCount)
                     is Y.i -> secondCount.element++
-                    is Y.j -> secondCount.element--
+                    is Y.j -> lowerCount(secondCount)
                     is Y.e_2 -> thirdCount.element++
-                    is Y.f_2 -> thirdCount.element--
+                    is Y.f_2 -> lowerCount(thirdCount)
                 }
                 // A flag is true while its counter is above zero, so after two n_2 values and one
-                // o_2 the first count is 1 and the flag stays true.
+                // o_2 the first count is 1 and the flag stays true. After a lone o_2 the first
+                // count is still 0, so the next n_2 brings it to 1 and turns the flag on.
                 val newResendOk = firstCount.element > 0
                 val newShowError = secondCount.element > 0
                 val newShowSuccess = thirdCount.element > 0
@@ -56,7 +64,8 @@
                 if (node.l0 != newResendOk) { node.l0 = newResendOk; rebuilt = true }
                 if (node.m0 != newShowError) { node.m0 = newShowError; rebuilt = true }
                 if (node.n0 != newShowSuccess) { node.n0 = newShowSuccess; rebuilt = true }
-                // Redraw only when one of the three flags actually changed
+                // Redraw only when one of the three flags actually changed. An ignored lowering
+                // value leaves all three counts alone, so it gives no flag a reason to change.
                 if (rebuilt) e1.f_2.n(node)
             }
             2 -> {
@@ -89,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Takes one from [counter], or leaves it alone when it is already at zero.
+     *
+     * A negative count would swallow the next raising value and keep the flag false while an
+     * interaction is in progress.
+     */
+    private fun lowerCount(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
